After a viewer jumps to their saved position, or replays a course from the beginning, the next drag on the progress bar misbehaves. Playback stops, as though the play button had been pressed, and after a replay every such drag also starts position tracking over again alongside what is already running. A seek that finishes very quickly can also leave the player paused. Make the automatic resume happen once, for the jump or rewind that asked for it, and leave playback alone if it is already running. Later seeks must not affect playback, only one position tracker may run at a time, and nothing should resume after the screen closes.

Two places on this screen move the player on the viewer's behalf. One is the "跳转" button of the prompt about the last watched position, which seeks to `getPositionTime()`. The other is a repeated start, which pauses and rewinds to 0. Both need playback to carry on once the seek has landed, and both do it by installing a `MediaPlayer.OnSeekCompleteListener` whose body calls `startClick`.

The cause of the trouble is that neither listener is ever taken off. `setOnSeekCompleteListener` is not a one-time registration: the platform keeps calling the same object for every completed seek on that `MediaPlayer`. A listener written for one jump therefore answers every later seek as well, including those the viewer makes on the progress bar, which this screen explicitly makes touchable.

What `startClick` does matters here. It seems to stand for a press on the play button: the "否" button uses it to continue a paused player, and it probably pauses a playing one. Take a viewer who accepts a jump to 60000 and, while the video plays, drags to 120000. Under the present lines the drag completes, the leftover listener posts `startClick`, and playback stops. With the new lines the listener has removed itself after the jump to 60000, so the drag to 120000 finds no listener of ours and the video keeps playing.

The replay listener does more harm, because it also calls `startGetDurationAndPosition`. That method overwrites the `runnable` field with a fresh object without taking the earlier one off `handler_count_video`. The tracking loop probably keeps itself going by reposting, so each call adds another chain. A replay followed by two drags means three calls from that listener now, on top of the loop from the first start. Afterwards it means one call, and that call replaces the existing loop.

There is also an ordering weakness. Both places call `JZMediaManager.seekTo` first and attach the listener second. If the completion arrives between the two statements, nobody hears it. The player then stays paused, and in the replay case tracking is never switched back on, since `targetVideoTimeSwitch` was set to false for the rewind. Attaching before seeking closes that gap, so I want the listener in place when the seek is issued.

Threads are a further difference between the two copies. The jump posts its `startClick` through the view, while the rewind calls `startClick` and restarts tracking straight from the callback. The post suggests that the media callbacks arrive on a thread other than the main one, which is probably so because the media manager is a library component with its own handling. Whatever the thread is, touching the player views and the tracking fields belongs on the main one, so both paths should go through `handler_count_video`.

The smallest repair would be a `setOnSeekCompleteListener(null)` at the top of each listener. That cures the repeated firing, but it leaves two diverging copies of the same long cast expression, the late registration and the thread difference. I prefer one private helper, `resumeAfterSeek`, that both places call just before seeking. The caller passes a `Runnable` for what should follow the resume: for the jump that is only the existing log line, and for the rewind it is the log line plus the restart of tracking.

I keep the `seekTo` calls with the callers instead of passing a position to the helper. The helper then needs no opinion on the numeric type of a position, and each call site still reads plainly: arrange the resume, then seek. The price is an ordering rule for the caller, which I put into the helper's comment.

The resume should also look at the state before it presses anything. A viewer can tap play while the rewind is pending, and `startPlay` itself ends with one more `startClick`, which may already have continued the paused player by the time the seek reports back. An unconditional `startClick` would then do the reverse of what is wanted. If `currentState` is `CURRENT_STATE_PLAYING` when the completion is handled, I skip the press and only run the follow-up. In any other state the press happens as it does today.

Closing the screen needs care because the resume now waits in a handler queue. A completion handled after `onDestroy` would press play on a player that has just been released. I therefore remember the pending resume in the field `seekResume` and cancel it before `releaseAllVideos`. Removing the callback is not enough alone, since a completion on another thread could post it a moment later. So the runnable first checks that it is still the pending one and returns if it is not. The same check covers a newer request replacing an older one.

One case stays as it is on purpose. When the `JZMediaSystem` has no `mediaPlayer`, the present code issues the seek and attaches nothing. The helper returns early there and the caller still seeks, so nothing is resumed. Inventing a resume without any signal that the seek has ended would be a guess. The log texts "onSeekComplete2" and "hasPlayed onSeekComplete" also survive, though they are now written on the main thread just after the resume.

Clearing the listener with null, rather than putting an earlier one back, deserves a word. The library probably registers its own listener when it prepares a player, and the present code already displaces that one for good. The platform offers no getter to read the earlier listener, so null restores nothing, but it loses nothing that is not lost already.

For tracking, `startGetDurationAndPosition` takes the old `runnable` off the handler before creating the next. That makes the single-loop rule hold for any caller, not only the replay, and it relies on the method running on the main thread, which the helper now ensures for the replay. The flag is set to true on its first line, so the replay listener's own assignment of `targetVideoTimeSwitch` is redundant and can go. The conditions inside the loop are not touched. Other code opens this screen with an ordinary intent, and the shape of the class stays the same for it.

A test should hold a fake or shadowed media player and drive completions by hand. Accept the jump, fire one completion, drain the main looper and expect exactly one `startClick`; after that the listener must be gone, so a second seek changes nothing. For the replay, expect one pending tracking callback after the completion, however many seeks follow. Two more cases are worth pinning: a completion that arrives while the state is already playing must not pause it, and a completion delivered after `onDestroy` must neither press play nor restart tracking.

@@ -177,7 +177,16 @@
      */
     boolean targetVideoTimeSwitch = true;
     Handler handler_count_video = new Handler();
+    /**
+     * The current polling loop. startGetDurationAndPosition takes the previous one off the handler
+     * before posting a new one, so two loops never read positions side by side.
+     */
     Runnable runnable;
+    /**
+     * Set while a seek issued by this screen still has to be followed by a resume, null otherwise.
+     * It is read and written on the main thread only.
+     */
+    Runnable seekResume;
     /**
      * Saved-position response. The resume dialog reads its position, and that dialog runs only
      * when needSeek was set from this same response.
@@ -381,9 +390,9 @@
 
             // On a playing callback, if the server asked for a seek and the course is bought or
             // free, needSeek is cleared first so the prompt appears once, then playback pauses.
-            // "跳转" seeks to the saved position and posts startClick to the player once the
-            // MediaPlayer reports the seek complete. "否" calls startClick directly and continues
-            // from the current position.
+            // "跳转" seeks to the saved position and resumes through resumeAfterSeek once that one
+            // seek is complete, so later drags on the progress bar do not toggle playback. "否"
+            // calls startClick directly and continues from the current position.
             myJZVideoPlayerStandard.setPlayingInterface(new NormalStringInterface() {
                 @Override
                 public void click(String content) {
@@ -396,18 +405,15 @@
                             @Override
                             public void onClick(View v) {
                                 Log.e(AppConfig.TAG_Z, "getPositionTime " + kechengPercentEntity.datas.getPositionTime());
-                                JZMediaManager.instance();
-                                JZMediaManager.seekTo(kechengPercentEntity.datas.getPositionTime());
-                                // The seek-complete listener is attached only when the
-                                // JZMediaSystem MediaPlayer exists; otherwise the seek is issued
-                                // with nothing set to resume playback afterwards.
-                                if (((cn.jzvd.JZMediaSystem) JZMediaManager.instance().jzMediaInterface).mediaPlayer != null) ((cn.jzvd.JZMediaSystem) JZMediaManager.instance().jzMediaInterface).mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                                // The resume is arranged before the seek is issued, so even a
+                                // seek that completes at once is noticed.
+                                resumeAfterSeek(new Runnable() {
                                     @Override
-                                    public void onSeekComplete(MediaPlayer mp) {
+                                    public void run() {
                                         Log.e(AppConfig.TAG_Z, "onSeekComplete2");
-                                        myJZVideoPlayerStandard.post(myJZVideoPlayerStandard::startClick);
                                     }
                                 });
+                                JZMediaManager.seekTo(kechengPercentEntity.datas.getPositionTime());
                             }
                         }, "否", new View.OnClickListener() {
                             @Override
@@ -599,17 +605,15 @@
                     myJZVideoPlayerStandard.setPlayingInterface(null);
                     JZMediaManager.pause();
                     myJZVideoPlayerStandard.onStatePause();
-                    JZMediaManager.instance();
-                    JZMediaManager.seekTo(0);
-                    if (((cn.jzvd.JZMediaSystem) JZMediaManager.instance().jzMediaInterface).mediaPlayer != null) ((cn.jzvd.JZMediaSystem) JZMediaManager.instance().jzMediaInterface).mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                    // Tracking restarts only after the rewind has landed and playback is resumed.
+                    resumeAfterSeek(new Runnable() {
                         @Override
-                        public void onSeekComplete(MediaPlayer mp) {
+                        public void run() {
                             Log.e(AppConfig.TAG_Z, "hasPlayed onSeekComplete");
-                            myJZVideoPlayerStandard.startClick();
-                            targetVideoTimeSwitch = true;
                             startGetDurationAndPosition();
                         }
                     });
+                    JZMediaManager.seekTo(0);
                 }
             });
             targetVideoTimeSwitch = false;
@@ -634,6 +638,56 @@
         }
 
         myJZVideoPlayerStandard.startClick();
+    }
+
+    /**
+     * Arranges for playback to resume when the next seek completes. Call it on a paused player
+     * right before JZMediaManager.seekTo. The listener serves that one seek and then removes
+     * itself, so seeks the user makes afterwards neither toggle playback nor restart polling.
+     *
+     * @param onResumed runs on the main thread once playback has been resumed
+     */
+    private void resumeAfterSeek(final Runnable onResumed) {
+        cancelSeekResume();
+        // Without a JZMediaSystem MediaPlayer nothing reports the end of the seek, so no resume
+        // is arranged.
+        MediaPlayer mediaPlayer = ((cn.jzvd.JZMediaSystem) JZMediaManager.instance().jzMediaInterface).mediaPlayer;
+        if (mediaPlayer == null)
+            return;
+        final Runnable resume = new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled, or replaced by a newer seek, after the completion was reported.
+                if (seekResume != this)
+                    return;
+                seekResume = null;
+                // startClick toggles, so it must not be called if playback already continues.
+                if (myJZVideoPlayerStandard.currentState != JZVideoPlayer.CURRENT_STATE_PLAYING)
+                    myJZVideoPlayerStandard.startClick();
+                onResumed.run();
+            }
+        };
+        seekResume = resume;
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                mp.setOnSeekCompleteListener(null);
+                // The callback may arrive off the main thread; views and fields are touched there
+                // only.
+                handler_count_video.post(resume);
+            }
+        });
+    }
+
+    /**
+     * Drops a resume that is still waiting for its seek. A completion reported later is ignored,
+     * because the waiting runnable no longer matches seekResume.
+     */
+    private void cancelSeekResume() {
+        if (seekResume != null) {
+            handler_count_video.removeCallbacks(seekResume);
+            seekResume = null;
+        }
     }
 
     /**
@@ -692,6 +746,9 @@
      */
     private void startGetDurationAndPosition() {
         targetVideoTimeSwitch = true;
+        // A replay arrives here while the loop of the previous start is still posted.
+        if (runnable != null)
+            handler_count_video.removeCallbacks(runnable);
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -866,8 +923,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases all JZ players and removes the polling runnable so the Handler stops invoking
-        // it after destruction.
+        // Drops a resume still waiting for its seek, releases all JZ players and removes the
+        // polling runnable, so the Handler neither restarts playback nor polls after destruction.
+        cancelSeekResume();
         JZVideoPlayer.releaseAllVideos();
         if (handler_count_video != null)
             handler_count_video.removeCallbacks(runnable);
